The crop tests only exercise one shape of Save: a 400x300 picture cropped to a 200:300 target, where the height limits the crop. Nothing covers a target wider than the picture's shape, a target whose shape already matches the picture, or a portrait source. Those are the cases where the width-based calculation is kept rather than replaced, and where an off-by-one crop could reach past the picture's edge. Please add cases for each and check the saved size each time, so the crop-and-scale behaviour is pinned down for every kind of input.

Today the Save coverage rests on a single test. It writes a 400x300 JPEG, opens CropImage with "image-path", "scale" true and an output size of 200x300, presses Save, then reads the saved file's bounds with inJustDecodeBounds and expects 200 by 300, plus a finishing activity. Its comment spells out the crop rule: the height is first worked out from the full width, and because 400*300/200=600 exceeds 300, the crop switches to being 300 high and 300*200/300=200 wide, taken from x=100.

That comment names two branches, yet only the "exceeds" branch is ever reached. When the width-based height fits inside the picture, the crop should keep the full width and centre vertically instead, and nothing runs that path. The boundary between the two, where the width-based height exactly equals the picture height, is also untested; the comment says "exceeds", so equality should stay on the width-based side and give a crop of the whole picture from y=0. An off-by-one there, or a vertical offset worked out the wrong way, would probably make the bitmap crop reach past the picture's edge and throw, which is the kind of fault a test ought to catch.

I want three new Save cases, each on its own file so one test's output never feeds another. A wide target on the same landscape picture: 400x300 at 200:100 gives a width-based height of 400*100/200=200, which fits within 300, so the crop is 400x200 from y=50 and scaling halves it to 200x100. A matching shape: 400x300 at 200:150 gives 400*150/200=300, equal to the height and not exceeding it, so the crop is the whole picture and the result is 200x150. A portrait source: 300x400 at 300:200 gives 300*200/300=200, within 400, so the crop is 300x200 from y=100 and scaling keeps 300x200. Each comment works the numbers the same way the existing one does, so a reader can check the expectation by hand.

The obvious way to write these is to copy the first test's body three more times, but that body is nine lines of intent building, activity setup, a click, a finishing check and the bounds read. Four copies would bury the one thing that differs, the source and target sizes. I would rather move that sequence into a private helper that takes the path and the output size, presses Save, asserts the activity is finishing, and returns the decoded Options. The existing test then becomes its worked comment plus a call and two assertEquals lines, and the new tests follow the same pattern.

Moving the code must not weaken anything. The existing test checks width, height and isFinishing; after the change it still checks all three, with isFinishing now checked inside the helper before the bounds are read rather than after. The order does not matter, since both are read after the click has run. The comment about inJustDecodeBounds filling only outWidth and outHeight moves with the code into the helper's comment so it stays true where it now sits. The worked-case comment in the first test stays as it is, because its numbers still describe that test exactly.

I am deliberately not asserting anything about pixel content. The pictures come from TestSupport.writeJpeg, which probably fills a plain image, and decoding real pixels under Robolectric is uncertain; the bounds read is what the file already trusts. The saved size always equals the requested output size in these cases, so the assertions alone do not prove which rectangle was cropped. What they do prove is that each branch and the boundary run to completion, write a file, and finish the activity, which is where an out-of-range crop would fail.

I also leave alone cases whose behaviour I can only guess. An output larger than the picture, or Save with only one of outputX and outputY, depends on how CropImage treats scaling up and partial sizes, and the file's header only promises behaviour for a full output size and for none at all. The discard test and the capture-screen test keep their current form; the discard test still builds its own intents, because it needs a base intent without a size that the helper does not model.

The header comment currently says Save with an output size "crops and scales the picture". It stays true, but I will extend it to say that this holds whether the target is taller or wider than the picture and when the shapes already match, so the summary reflects what the file now covers.

For the existing case the numbers are unchanged: 400x300 at 200:300 still produces a 200x300 file and a finishing activity. Under the new cases, 400x300 at 200:100 should produce a 200x100 file, 400x300 at 200:150 a 200x150 file, and 300x400 at 300:200 a 300x200 file, each with the activity finishing after Save. If the crop rule ever misjudges the boundary or the vertical offset, one of these will fail rather than pass unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Checks CropImage against real JPEG files. Save with an output size crops and scales the picture.
+ * Checks CropImage against real JPEG files. Save with an output size crops and scales the picture,
+ * whether the target is taller or wider than the picture and when its shape already matches.
  * Discard, or Save without a size, leaves the bytes unchanged. A capture screen opens the crop
  * screen on the camera's file with its output size.
  */
@@ -29,17 +30,9 @@
 		// Worked case: for 400x300 at 200:300, the width-based height 400*300/200=600 exceeds 300.
 		// The crop is therefore 300 high and 300*200/300=200 wide, taken from x=100, and scaling
 		// to 200x300 keeps that size.
-		Intent intent = new Intent().putExtra("image-path", path).putExtra("scale", true).putExtra("outputX", 200).putExtra("outputY", 300);
-		CropImage crop = Robolectric.buildActivity(CropImage.class, intent).setup().get();
-		crop.findViewById(R.id.save).performClick();
-		// inJustDecodeBounds fills only outWidth and outHeight, reading the saved file's size
-		// without decoding pixels.
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, size);
+		BitmapFactory.Options size = saveWithOutputSize(path, 200, 300);
 		assertEquals(200, size.outWidth);
 		assertEquals(300, size.outHeight);
-		assertTrue(crop.isFinishing());
 	}
 
 	@Test
@@ -62,6 +55,40 @@
 	}
 
 	@Test
+	public void saveCropsTheMiddleRowsForAWideTarget() throws Exception {
+		String path = "/mnt/sdcard/crop_wide.jpg";
+		TestSupport.writeJpeg(path, 400, 300);
+		// For 400x300 at 200:100 the width-based height 400*100/200=200 fits within 300, so the
+		// crop keeps the full 400 width and is 200 high, taken from y=50, then halved to 200x100.
+		BitmapFactory.Options size = saveWithOutputSize(path, 200, 100);
+		assertEquals(200, size.outWidth);
+		assertEquals(100, size.outHeight);
+	}
+
+	@Test
+	public void saveTakesTheWholePictureWhenTheShapeAlreadyMatches() throws Exception {
+		String path = "/mnt/sdcard/crop_same.jpg";
+		TestSupport.writeJpeg(path, 400, 300);
+		// Boundary: for 400x300 at 200:150 the width-based height 400*150/200=300 equals the
+		// picture height and does not exceed it, so the crop is the whole 400x300 from y=0,
+		// scaled to 200x150.
+		BitmapFactory.Options size = saveWithOutputSize(path, 200, 150);
+		assertEquals(200, size.outWidth);
+		assertEquals(150, size.outHeight);
+	}
+
+	@Test
+	public void saveCropsTheMiddleRowsOfATallPicture() throws Exception {
+		String path = "/mnt/sdcard/crop_tall.jpg";
+		TestSupport.writeJpeg(path, 300, 400);
+		// For 300x400 at 300:200 the width-based height 300*200/300=200 fits within 400, so the
+		// crop is 300x200 taken from y=100, and scaling to 300x200 keeps that size.
+		BitmapFactory.Options size = saveWithOutputSize(path, 300, 200);
+		assertEquals(300, size.outWidth);
+		assertEquals(200, size.outHeight);
+	}
+
+	@Test
 	public void aCaptureScreenHandsTheCameraPictureToCrop() throws Exception {
 		Intent intent = new Intent().putExtra("msisdn_", "1912345678").putExtra("nidSring_", "1234567890123");
 		CaptureSAFActivity capture = Robolectric.buildActivity(CaptureSAFActivity.class, intent).setup().get();
@@ -75,4 +102,18 @@
 		assertEquals(1200, crop.getIntent().getIntExtra("outputX", 0));
 		assertEquals(1400, crop.getIntent().getIntExtra("outputY", 0));
 	}
+
+	// Opens CropImage on path with scaling and the given output size, presses Save, checks that
+	// the activity finishes and returns the saved file's size. inJustDecodeBounds fills only
+	// outWidth and outHeight, reading that size without decoding pixels.
+	private static BitmapFactory.Options saveWithOutputSize(String path, int outputX, int outputY) {
+		Intent intent = new Intent().putExtra("image-path", path).putExtra("scale", true).putExtra("outputX", outputX).putExtra("outputY", outputY);
+		CropImage crop = Robolectric.buildActivity(CropImage.class, intent).setup().get();
+		crop.findViewById(R.id.save).performClick();
+		assertTrue(crop.isFinishing());
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, size);
+		return size;
+	}
 }
